A score change in the self-check child list can silently write -1 into both the content item and its assess project, and report that -1 to the listener, when the checked id matches no button. A missing assess project leaves the content item already updated before the crash. A stored score with no matching button throws a bare null-pointer error. Invalid changes should leave saved scores alone, and failures should say clearly what went wrong.

The radio group listener starts `score` at -1 and only replaces it when `checkedId` matches one of the group's children. Whatever the loop ends with is then written into `data.get(position)` and `assessOrgProjectDTOList.get(position)`, and `scoreChange` receives the project. If the group is cleared while this listener is attached, `checkedId` is -1 and the loop finds nothing. The row's saved score is then overwritten with -1, a value the rebinding code treats as "no selection", and the listener reports it as if the user had chosen it. Throwing away a real score because of a cleared group is wrong. I want that case skipped with a log line, and no callback.

The second weakness is the order of the two writes. The content item is updated first, and only then does `assessOrgProjectDTOList.get(position)` run, which throws if the project list is shorter. The result is a content item holding a new score while its project keeps the old one, plus an index error that says nothing about which lists disagree. The field comment already documents that this pairing must hold and that a mismatch throws `IndexOutOfBoundsException`. So I keep that exception type to honour the comment and avoid surprising anything that catches it. I check the size before either write and give the exception a message naming the position and both list sizes. Quietly skipping the project update is not an option: it would hide the mismatch and leave the two lists out of step.

The rebinding side has a smaller gap. A stored score of 5, 3 or 1 maps to child 0, 1 or 2, and `getChildAt(check).getId()` is called without looking at the result. If the row layout ever has fewer buttons than the score needs, that is a plain NullPointerException in the middle of binding. Here I only log and leave the row unselected. The stored score itself is untouched, so nothing is lost, and crashing the whole list for one display problem is worse than showing the row empty.

Two examples. Suppose position 2 has stored score 3 and the group is cleared with the listener attached. Today both entries become -1 and `scoreChange` receives the project with -1. Afterwards both stay at 3, a log line reads "score change ignored: checkedId -1 matches no radio button at position 2", and no callback fires. Now suppose there are 4 content items but only 3 projects, and the first button is picked at position 3. Today `data.get(3)` gets score 5, then an index error with no context. Afterwards `data.get(3)` is unchanged and the exception reads "no assess project for content item at position 3: 3 projects for 4 content items".

Reselecting during bind still goes through the listener, so a short project list still fails at bind time for rows with a stored score, now with the clearer message. The callback is no longer invoked for unmatched ids, and a caller could notice that, but it was only ever receiving -1 in that case. Tests should check three things: a clear with the listener attached leaves both scores and makes no callback; a short project list leaves the content item untouched and carries the new message; and a two-button layout with a stored score of 1 binds without throwing.

@@ -87,6 +87,17 @@
                     }
                 }
             }
+            if (score == -1) {
+                // No child matched, e.g. the group was cleared while this listener was attached:
+                // keep the stored scores instead of overwriting them with -1.
+                LogUtils.d("score change ignored: checkedId " + checkedId + " matches no radio button at position " + position);
+                return;
+            }
+            if (position >= assessOrgProjectDTOList.size()) {
+                // Fail before touching either list so the content item and its project stay in step.
+                throw new IndexOutOfBoundsException("no assess project for content item at position " + position
+                        + ": " + assessOrgProjectDTOList.size() + " projects for " + data.size() + " content items");
+            }
             // position is the value captured at bind time, so both lists are updated at the index
             // the row was bound for.
             data.get(position).setScore(score);
@@ -109,9 +120,16 @@
             check = -1;
         }
         if (check != -1) {
-            // The listener attached above is already in place, so reselecting here writes the same
-            // score back to both lists and calls scoreChange.
-            holder.radiogroup.check(holder.radiogroup.getChildAt(check).getId());
+            View child = holder.radiogroup.getChildAt(check);
+            if (child == null) {
+                // The row has fewer buttons than the stored score needs; leave it unselected.
+                LogUtils.d("cannot show score " + data.get(position).getScore() + " at position " + position
+                        + ": radio group has only " + holder.radiogroup.getChildCount() + " buttons");
+            } else {
+                // The listener attached above is already in place, so reselecting here writes the same
+                // score back to both lists and calls scoreChange.
+                holder.radiogroup.check(child.getId());
+            }
         }
         // Only disables; nothing in bind turns the buttons back on.
         if (enable) {
